The SOS team editor tests only ever prove something about one friend. The pick test expects Bob, the first of the two friends, on the team, and the removal test stores Bob alone and takes him off again. An editor that ignored which row was tapped, or that emptied the whole team on a removal, would pass. We want coverage for picking both friends, picking from a narrowed list, removing one member while another stays, and showing the remove icon for members only. Adding or dropping the wrong emergency contact must not go unnoticed. Every existing check stays.

The friends answer holds two people, Bob with id acc-2 and Carol with id acc-3, in that order. The checks on stored data lean entirely on Bob. The pick test counts rows for acc-2 and expects the activity's list to hold the single entry "Bob". The removal test stores Bob, clicks the remove icon on his row and expects the member acc-2 to be gone. Carol only matters in the filter test, where the adapter is read and nothing is clicked.

That leaves a blind spot, because Bob is also the first friend. Suppose the editor had a position mistake and always acted on the first friend. The pick test would see one stored row for acc-2 and a team list of one entry, "Bob", and would be satisfied. Nothing in its checks separates "the tapped friend" from "the friend at index 0".

The removal test has a similar gap. It starts with a team of one, so removing the right member and removing every member end in the same state. With only Bob stored, both leave member("acc-2") null, and the deleted toast could be right in both cases. A team needs at least two people before a removal can show that it was selective.

Narrowing the list is where a position mistake is most likely. After typing "car", the only friend left is Carol, and she moves from index 1 to index 0. Code that looked the index up in the full list would store Bob while the user is looking at Carol. The present filter test reads the name out of the adapter and stops there, so it would not see that.

I want four new cases, all about whose row was acted on: picking both friends in one session, picking from the narrowed list, removing Carol while Bob is also a member, and the remove icon showing for a member but not for a non-member. I could instead switch the existing tests from Bob to Carol, but that trades one blind spot for another and loses the case of the first row. Keeping the Bob cases and adding Carol beside them covers both.

For picking both, I tap Carol first and Bob second. An editor stuck on index 0 then stores Bob and perhaps stores him again, so the count for acc-3 is 0 where 1 is expected. With a correct editor both counts are 1 and the team list reads Bob and Carol. I look up Bob's row only after the looper has idled, since the first pick may rebind the list and leave an earlier view stale.

For the narrowed pick, I type "car", wait, tap Carol and dismiss. The expected result is 0 rows for acc-2, 1 for acc-3 and a team list of exactly "Carol". If the editor used the index from the narrowed list against the full one, the result would be 1 and 0 with "Bob" in the list, and the first check would already fail.

Waiting matters there. The present filter test sets the text, idles the looper once and then looks at the adapter count. That is enough for the adapter but not necessarily for a click, because the row lookup works on rows that are laid out, and those follow at the next layout pass. So I want one helper that types and then polls until the expected number of rows is laid out. Going from two rows to one is a visible change, so the poll cannot be satisfied by the old layout as long as both rows fitted at the start. The filter test can use the same helper and keep its two assertions as they are.

For the removal, I store Bob and Carol, open the editor and click the icon on Carol's row. The expected counts are 1 for acc-2 and 0 for acc-3, and after dismissing the dialog the activity shows only "Bob". An editor that removed the first member would give 0 and 1, and one that cleared the team would give 0 and 0, so each mistake fails. I keep one member on the team on purpose. How the activity presents an empty team is something I would have to check, and it is not what this case is about.

The icon case stores only Carol. Her icon must be visible, and Bob's must not be. I assert that Bob's visibility differs from View.VISIBLE and do not demand View.GONE, because the layout could just as well use INVISIBLE and the user would see no difference. The present removal test checks only the visible half, so an icon shown on every row would pass it.

Storing a member takes a transaction and an AppAccount, and the new cases need that with two different people. Copying the block would bury the point of each test, so it becomes a small helper taking id and name, and the removal test uses it too. The stored row stays the same there: the same constructor, the same account id and the same copyToRealmOrUpdate call.

The count by id and account gets the same treatment, because it is the stricter check: it catches duplicates and pins the account, whereas member only asks whether some row with that id exists. The existing pick test keeps expecting exactly 1 for acc-2 and also gains an expectation of 0 for acc-3, so that picking Bob cannot quietly bring Carol along.

For the activity's own list I read all adapter items into a list of names and compare the whole. For the pick test, a list equal to the single name "Bob" says what the count of 1 and the item at 0 say now. I sort the names first, because I have no reason to promise an order for team members, and a test for the right people should not fail over ordering. Duplicates still show up, since sorting keeps them.

A few assumptions should be checked when these run. The editor probably stays open after a pick, since the pick test dismisses it explicitly, and the two-pick case relies on that. Both friend rows also have to fit on the test screen, as the lookup only sees laid-out rows; with two short entries that is probably fine. If either turns out false, the failure will be loud, not a silent pass. The comment on the friends data should also say why Carol's place as second matters, so nobody reorders the entries and hollows out these cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,12 +42,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditSosTeamDialogTest {
 
     /**
-     * Two friends of acc-1, with ids acc-2 and acc-3; the filter test relies on "car" matching
-     * only the second name.
+     * Two friends of acc-1, with ids acc-2 and acc-3; narrowing the list relies on "car" matching
+     * only the second name. Carol has to stay second: acting on her shows that the tapped row
+     * counts, and not merely the first one.
      */
     private static final String FRIENDS = "[{\"appAccId\":\"acc-1\",\"friend\":{\"id\":\"acc-2\",\"name\":\"Bob\","
             + "\"phoneNumber\":\"+4915100000002\"}},{\"appAccId\":\"acc-1\",\"friend\":{\"id\":\"acc-3\","
@@ -106,6 +113,20 @@
         return dialog;
     }
 
+    /**
+     * Types into the filter field and polls until exactly this many rows are laid out, so that a
+     * click made next lands on a row of the narrowed list.
+     */
+    private static void filterFriends(final Dialog dialog, String typed, final int rowsLeft) {
+        ((EditText) dialog.findViewById(R.id.addEditText)).setText(typed);
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return friendRows(dialog).getChildCount() == rowsLeft;
+            }
+        });
+    }
+
     private static ListView friendRows(Dialog dialog) {
         return (ListView) dialog.findViewById(R.id.friendList);
     }
@@ -132,6 +153,37 @@
         return Realm.getDefaultInstance().where(SosTeamMember.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Counts the stored rows that put this friend on the team of the signed-in account.
+     */
+    private static long storedCount(String id) {
+        return Realm.getDefaultInstance().where(SosTeamMember.class).equalTo("id", id)
+                .equalTo("loggedAppAccountId", TestSupport.ACCOUNT_ID).count();
+    }
+
+    private static void storeMember(String id, String name) {
+        AppAccount friend = new AppAccount();
+        friend.setId(id);
+        friend.setName(name);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new SosTeamMember(friend, TestSupport.ACCOUNT_ID));
+        realm.commitTransaction();
+    }
+
+    /**
+     * Names in the activity's own team list, sorted because the order of members is not tested.
+     */
+    private List<String> teamNames() {
+        ListView team = (ListView) sos.findViewById(R.id.friendList);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < team.getAdapter().getCount(); i++) {
+            names.add((String) team.getAdapter().getItem(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void pickingAFriendPutsThemOnMySosTeam() throws Exception {
         Dialog dialog = openTeamEditor();
@@ -146,25 +198,48 @@
 
         // The count must be exactly one, so a duplicate row for the same friend and account would
         // fail the test.
-        assertEquals(1, Realm.getDefaultInstance().where(SosTeamMember.class).equalTo("id", "acc-2")
-                .equalTo("loggedAppAccountId", TestSupport.ACCOUNT_ID).count());
+        assertEquals(1, storedCount("acc-2"));
+        assertEquals(0, storedCount("acc-3"));
         assertEquals(sos.getString(R.string.friend_was_added), ShadowToast.getTextOfLatestToast());
-        ListView team = (ListView) sos.findViewById(R.id.friendList);
-        assertEquals(1, team.getAdapter().getCount());
-        assertEquals("Bob", team.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList("Bob"), teamNames());
+    }
+
+    @Test
+    public void pickingBothFriendsPutsBothOnMySosTeam() throws Exception {
+        Dialog dialog = openTeamEditor();
+
+        row(dialog, "Carol").findViewById(R.id.userNameTxt).performClick();
+        ShadowLooper.idleMainLooper();
+        // Looked up only now, because the first pick may have rebound the rows.
+        row(dialog, "Bob").findViewById(R.id.userNameTxt).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, storedCount("acc-2"));
+        assertEquals(1, storedCount("acc-3"));
+        assertEquals(Arrays.asList("Bob", "Carol"), teamNames());
+    }
+
+    @Test
+    public void pickingFromANarrowedListAddsTheFriendShown() throws Exception {
+        Dialog dialog = openTeamEditor();
+
+        // Carol moves from the second place to the first here.
+        filterFriends(dialog, "car", 1);
+        row(dialog, "Carol").findViewById(R.id.userNameTxt).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, storedCount("acc-2"));
+        assertEquals(1, storedCount("acc-3"));
+        assertEquals(Collections.singletonList("Carol"), teamNames());
     }
 
     @Test
     public void removingAMemberTakesThemOffMySosTeam() throws Exception {
         // Stores the first friend as a team member of the signed-in account before opening the
         // editor, so their row should show a visible remove icon.
-        AppAccount bob = new AppAccount();
-        bob.setId("acc-2");
-        bob.setName("Bob");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new SosTeamMember(bob, TestSupport.ACCOUNT_ID));
-        realm.commitTransaction();
+        storeMember("acc-2", "Bob");
         Dialog dialog = openTeamEditor();
 
         View removeBob = row(dialog, "Bob").findViewById(R.id.removeImg);
@@ -177,11 +252,35 @@
     }
 
     @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        storeMember("acc-2", "Bob");
+        storeMember("acc-3", "Carol");
+        Dialog dialog = openTeamEditor();
+
+        row(dialog, "Carol").findViewById(R.id.removeImg).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, storedCount("acc-2"));
+        assertEquals(0, storedCount("acc-3"));
+        assertEquals(Collections.singletonList("Bob"), teamNames());
+    }
+
+    @Test
+    public void onlyMembersShowARemoveIcon() throws Exception {
+        storeMember("acc-3", "Carol");
+        Dialog dialog = openTeamEditor();
+
+        assertEquals(View.VISIBLE, row(dialog, "Carol").findViewById(R.id.removeImg).getVisibility());
+        // Either way of hiding the icon will do.
+        assertTrue(row(dialog, "Bob").findViewById(R.id.removeImg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void typingANameNarrowsTheFriendList() throws Exception {
         Dialog dialog = openTeamEditor();
 
-        ((EditText) dialog.findViewById(R.id.addEditText)).setText("car");
-        ShadowLooper.idleMainLooper();
+        filterFriends(dialog, "car", 1);
 
         assertEquals(1, friendRows(dialog).getAdapter().getCount());
         assertEquals("Carol", ((Friend) friendRows(dialog).getAdapter().getItem(0)).getFriend().getName());
